Which floating coins are claimed at once and which need a reward video first is fixed: taps one and two are free, and three and four play an ad. Whoever creates the listener should be able to choose how many taps are free, with today's split as the default.

onCoinClick derives clickIndex from coinNumber and the number of coins left, then compares it with literals. Indexes 1 and 2 call homePage.claimCoin directly, and 3 and 4 go to the reward video branch. The split is therefore part of the control flow, and trying one free coin, or three, means rewriting both conditions consistently. The constructor takes only homePage, so the code that creates the listener has no say in it.

I will make the number of direct claims a constructor parameter that defaults to 2. I could put the value on HomeCoinController, which already carries the coin models, but the decision is made only here, and a parameter keeps the controller unaware of it. The upper bound of 4 stays fixed, because it decides which taps are rewarded at all, and that is a different question. MainActivity builds the listener with the controller alone, so the default has to keep that call compiling and behaving as it does now. I also want the one-argument constructor to remain for any Java code, hence @JvmOverloads.

With coinNumber 4 and 2 coins left, clickIndex is 3. Today that always starts the video, and with the default of 2 it still does, because 3 is outside 1..2 but inside 1..4. With a value of 3, the same tap calls claimCoin directly. With coinNumber 4 and 4 coins left, clickIndex is 1, which claims directly today and by default, but plays the video when the value is 0.

A value of 4 makes every rewarded tap direct. A negative value or one above 4 has no sensible meaning, and 5 would even start rewarding a fifth tap, so construction should reject it. Tests should pin indexes 0 to 5 under the default, the settings 0 and 4, and the rejection of -1 and 5. It still has to be checked that claimCoin accepts index 3 or 4 with the 0 argument that direct claims pass, since only indexes 1 and 2 take that call today.

@@ -16,7 +16,24 @@
 import com.telvolor.dailynews.widget.FloatCoinView
 import util2.Logger
 
-class CoinClickListener(val homePage: HomeCoinController) : FloatCoinView.CoinClickListener {
+/**
+ * [directClaimTaps] is how many taps, counted from the first, claim their coin without a reward
+ * video. Later taps up to [LAST_REWARDED_TAP] play a video first.
+ */
+class CoinClickListener @JvmOverloads constructor(
+    val homePage: HomeCoinController,
+    private val directClaimTaps: Int = 2
+) : FloatCoinView.CoinClickListener {
+    companion object {
+        private const val LAST_REWARDED_TAP = 4
+    }
+
+    init {
+        require(directClaimTaps in 0..LAST_REWARDED_TAP) {
+            "directClaimTaps must be between 0 and $LAST_REWARDED_TAP, was $directClaimTaps"
+        }
+    }
+
     override fun onCoverClick() {
 
     }
@@ -37,9 +54,9 @@
         var clickIndex = floatCoinModel?.coinNumber!! - floatCoinModel?.list?.size!! + 1;
 
         Logger.debug("legend_coins", "==onCoinClick==clickIndex==" + clickIndex+" ");
-        if (clickIndex == 1 || clickIndex == 2) {//单倍奖励
+        if (clickIndex in 1..directClaimTaps) {//单倍奖励
             homePage.claimCoin(i,clickIndex,0,floatCoinBean);
-        } else if (clickIndex == 3 || clickIndex == 4) {
+        } else if (clickIndex in 1..LAST_REWARDED_TAP) {
             Logger.debug("legend_coins", "==showCoinRewardAd===start ad==");
             var nativeAdLoader : InterstitialLoader = InterstitialLoader.getInstance();
             val rewardAd = RewardVideoManager.Holder.INSTANCE
